The mock new-order source keeps one result object and one status for its whole life. If an order action or location upload is still waiting out its one-second delay when the order is fetched again, it marks the newly fetched order as handled, although nobody acted on it. Results already handed out also change status in the consumer's hands. Each new fetch should start clean, a late action should count only for the fetch it was subscribed under, and a delivered result should stay as delivered. Delays and the values emitted by actions stay the same.

The source holds a single CheckOrderResult in newOrder, and everything goes through it. fetchNewOrder writes 0 into its status and emits it, fetchNewOrderDetail emits the same object, and both submitOrderAction and uploadLocation write 1 into it after a one-second timer. That is enough for one straight pass through the flow: fetch, act, wait, look at the detail. It stops being right as soon as two passes overlap, or as soon as somebody keeps a result for longer than a moment.

The overlap is the more serious case. The reset in fetchNewOrder only undoes writes that have already happened. An action whose timer is still running knows nothing about the reset and writes 1 when it fires. Take a fetch at 0 ms, submitOrderAction subscribed at 200 ms, a second fetchNewOrder at 700 ms, and a fetchNewOrderDetail subscribed at 1500 ms. Under the present lines the second fetch puts the status at 0, the old timer fires at about 1200 ms and puts it at 1, and the detail reports 1 for an order that has just been offered afresh.

The second problem comes from sharing the object. A consumer that fetches at 0 ms and keeps the result sees its status go from 0 to 1 at about 1100 ms if an action is subscribed at 100 ms, without asking for anything again. A mock that behaves like this can hide a missing refresh in the screen under development, because a data source that builds its results from separate responses would probably never change an object after delivering it.

Both problems have the same root: the status belongs to one run of the order, but it is stored on something that outlives every run. So I give each run its own small state object, OfferRound, which carries the status and can produce a CheckOrderResult from it. fetchNewOrder opens a new round and makes it current. A delayed action remembers the round it was subscribed under and writes there. If that round has been replaced in the meantime, the write lands on an object that fetchNewOrderDetail no longer reads.

The obvious alternative is to keep the one result and cancel pending timers on each fetch, for instance with takeUntil on some reset signal. I don't want that, because the subscriber of the overtaken action would then get a completion without its usual emission, or nothing at all, and the calling code may be waiting for it. A counter compared when the timer fires would also work, but the check and the write would then have to be made atomic against a fetch on another thread. Writing to a captured round needs no comparison, so there is no such race to close.

When the round is captured matters. Today the timer starts on subscription, so building the observable has no effect by itself. I keep that by reading currentRound inside Observable.defer. An action built before a fetch but subscribed after it therefore counts for the new round, just as its write takes effect after the reset today. Reading the field when submitOrderAction is called would quietly change that case.

The same care applies to reading the status. Observable.just(newOrder) emits a live object, so somebody who builds fetchNewOrderDetail once and subscribes to it repeatedly sees the current status each time. If I took the snapshot at the call, that kind of polling would be stuck on its first value. Deferring the snapshot keeps it working: each subscription builds a new result from whatever round is current. fetchNewOrder still resets at the call, as now, and its observable reports on the round that this call opened, even if it is subscribed again later.

With these rules the first example gives 0 at 1500 ms: the timer from 200 ms writes 1 to the first round, while the detail reads the second. In the second example the result held since 0 ms still says 0 after the action has landed, and a fetchNewOrderDetail subscribed at 1200 ms emits a separate result with status 1. The ordinary flow, with no second fetch in between, ends at 1 as before.

Threads deserve a thought, since timer emits on the computation scheduler unless told otherwise, while fetches may come from elsewhere. Both currentRound and the status inside a round are volatile, so a detail subscribed after the write sees it. Before any fetchNewOrder there is the round opened by the constructor, whose status starts at 0. The present constructor leaves the status at the default of CheckOrderResult, which is probably the same 0, but that is worth confirming along with the field being a plain int.

The two delayed methods currently have identical private helpers returning a raw Observable. As both now need the same capture logic, they share one typed path. It still waits one second and emits a single null before completing, so MockNewOrderRouter, which passes these observables straight on, compiles and receives the same kind of values. The OrderInfo instance stays shared between results; nothing in this logic writes to it. The header comment and the constructor comment describe the single result and two final fields, so both have to be reworded.

A test should pin down the overlap first: fetch, subscribe to an action, fetch again inside the second, wait until the action has emitted, and expect 0 from the detail. It should do this for submitOrderAction and uploadLocation alike. Next come the held result staying at 0 while a later detail gives 1, and one detail observable subscribed before and after an action giving 0 and then 1. Last, the action overtaken by a fetch must still emit its null and complete. Waiting on that emission is safer than sleeping, because the status is written before the null goes out.

@@ -1,9 +1,10 @@
 /*
  * Serves one mock new-order locally as Rx observables. The constructor builds an OrderInfo from a
- * valid MockOrder and wraps it in a single CheckOrderResult, which the fetch calls hand back.
- * fetchNewOrder resets that result's status to 0. submitOrderAction and uploadLocation set it to 1
- * one second after they are subscribed, so a later fetchNewOrderDetail sees 1. fetchEstimate emits
- * after two seconds without building an OrderActivity.
+ * valid MockOrder. Each fetchNewOrder call opens a round of its own with status 0, and the order
+ * result calls emit a fresh CheckOrderResult with the round's status at the time of subscription.
+ * submitOrderAction and uploadLocation set the status to 1 one second after they are subscribed,
+ * on the round that is current at subscription, so a later fetchNewOrderDetail in that round sees
+ * 1. fetchEstimate emits after two seconds without building an OrderActivity.
  */
 package com.meituan.qcs.r.module.dev.core.order;
 
@@ -24,18 +25,17 @@
   @NonNull
   private final OrderInfo orderInfo;
   @NonNull
-  private final CheckOrderResult newOrder;
+  private volatile OfferRound currentRound;
 
 
   MockNewOrderLocalDataSource(MockOrder mockOrder) {
-    // A null or invalid order is rejected here, so both final fields are non-null for the life of
-    // the object.
+    // A null or invalid order is rejected here, so orderInfo and currentRound are non-null for the
+    // life of the object.
     if (mockOrder == null || !mockOrder.isValid()) {
       throw new IllegalArgumentException();
     }
     orderInfo = mockOrder.buildOrderInfo();
-    newOrder = new CheckOrderResult();
-    newOrder.orderInfo = orderInfo;
+    currentRound = new OfferRound();
   }
 
   @Override
@@ -46,23 +46,32 @@
   @Override
   public Observable<CheckOrderResult> fetchNewOrder(@NonNull String orderId,
       @Nullable String originalPid) {
-    // The status is reset on every fetch, which undoes any 1 written by an earlier delayed action.
-    newOrder.status = 0;
-    return Observable.just(newOrder);
+    // Every call opens a new round at status 0. An action still pending for an earlier round writes
+    // to that round, so it cannot show up in this one.
+    OfferRound round = new OfferRound();
+    currentRound = round;
+    return Observable.defer(() -> Observable.just(round.snapshot()));
   }
 
   @Override
   public Observable<Object> submitOrderAction(@NonNull String orderId,
       String extra) {
-    // Observable.timer is cold, so the status write runs only if the caller subscribes, one second
-    // after subscription; the emitted tick value is ignored.
-    return Observable.timer(1L, TimeUnit.SECONDS)
-        .flatMap(ignore -> applyDelayedStatus(ignore));
+    return actOnCurrentRound();
   }
 
-  private Observable applyDelayedStatus(Long delayP) {
-    newOrder.status = 1;
-    return Observable.just((Object) null);
+  private Observable<Object> actOnCurrentRound() {
+    // The round is read on subscription, not when the delay ends, so an action overtaken by a newer
+    // fetchNewOrder still reaches only the round it was subscribed under.
+    return Observable.defer(() -> actAfterDelay(currentRound));
+  }
+
+  private static Observable<Object> actAfterDelay(OfferRound round) {
+    // The tick value is ignored; the subscriber gets a single null once the status is written.
+    return Observable.timer(1L, TimeUnit.SECONDS)
+        .map(ignore -> {
+          round.status = 1;
+          return null;
+        });
   }
 
   @Override
@@ -70,21 +79,15 @@
       String action,
       double longitude,
       double latitude) {
-    return Observable.timer(1L, TimeUnit.SECONDS)
-        .flatMap(ignore -> applyArrivedStatus(ignore));
-  }
-
-  private Observable applyArrivedStatus(Long delayP) {
-    newOrder.status = 1;
-    return Observable.just((Object) null);
+    return actOnCurrentRound();
   }
 
   @Override
   public Observable<CheckOrderResult> fetchNewOrderDetail(
       @NonNull String orderId,
       @Nullable String originalPid) {
-
-    return Observable.just(newOrder);
+    // Deferred, so that each subscription sees the status as it is at that moment.
+    return Observable.defer(() -> Observable.just(currentRound.snapshot()));
   }
 
   @Override
@@ -103,4 +106,20 @@
   private static Observable nullAfterDelay(Long ignore) {
     return Observable.just((Object) null);
   }
+
+  /**
+   * One run of the mock order, from one fetchNewOrder to the next, with its own status.
+   */
+  private final class OfferRound {
+    // 0 until an action lands, then 1; the write comes from the timer's thread.
+    volatile int status;
+
+    // Builds a new result each time, so a result that was already handed out never changes.
+    CheckOrderResult snapshot() {
+      CheckOrderResult result = new CheckOrderResult();
+      result.orderInfo = orderInfo;
+      result.status = status;
+      return result;
+    }
+  }
 }
